`MeasurementsUseCase` labels height in feet for imperial users, but it offers no way to convert a height. The only length conversion works in inches, so a screen that pairs it with the height label shows a wrong figure, and every caller has to work out feet on its own.

Users of this class should be able to turn a metric height into the unit its label names, and turn an entered height back into centimetres. They should also get a height as readable text: whole centimetres, or whole feet and inches. Metric heights convert unchanged, and existing results stay as they are.

The height label and the available conversions do not agree. The comment on `getHeightUnit` says that imperial height is labelled in feet while imperial length uses inches. The conversion that exists for distances, `getMetricLengthValue`, takes inches and returns centimetres, and its comment calls it the reverse of `getLengthValue`. There is a label in feet, but no number in feet to go with it.

A concrete height shows the problem. For an imperial user, 180 cm is about 70.87 inches, taking the usual 2.54 cm per inch, which is probably the factor `LengthMetric` uses. A caller that puts the length value beside the height label shows roughly 70.87 feet. The way back fails too: a height of 5.9 feet passed to `getMetricLengthValue` is read as 5.9 inches and comes out as about 15 cm. Either the caller knows to divide or multiply by twelve, or the result is wrong.

I want `getHeightValue` and `getMetricHeightValue` to follow the naming the header comment already describes: the first turns metric into display units, and the second turns display units back into metric. Both keep the `takeUnless { isImperial() }` form, so a metric user gets the argument back untouched and only imperial users reach the conversion. With the new functions, 180 cm gives about 5.906 for an imperial user, and 5.906 converts back to about 180 cm. A metric user gets 180 in both directions.

Changing `getLengthValue` to return feet would be the wrong repair. Inches are the documented unit for imperial length, and other body measurements probably rely on that. Changing the height label to inches would make the numbers match, but people do not read their height as 71 inches, and it would alter what existing screens show. Height needs its own pair of functions, and the existing ones stay as they are.

The obvious route to feet would be a feet member on `LengthMetric`, but I would have to check whether one exists. The centimetre and inch members are already used here, so I go through inches and apply a factor of 12, held in a private `INCHES_PER_FOOT` constant. Since that constant is an `Int`, dividing a `Float` by it keeps the fraction, while dividing a whole number of inches by it gives whole feet. Both behaviours are useful here. The conversion from centimetres to inches is needed in two places, so it sits in a small private helper.

Decimal feet suit calculations and single-number inputs, but they read badly. A value of 5.9 looks like five feet nine, when it is closer to five feet eleven. That is why I also add `getHeightText`, which writes the height as feet and inches for imperial users and as whole centimetres for metric ones. With unit strings that read ft, in and cm, as the resource names suggest, 180 cm becomes "5 ft 11 in" or "180 cm". The comment on the decimal value should say that its fraction is part of a foot and not a count of inches.

The order of rounding matters in that text. 182 cm is about 71.65 inches. Taking five whole feet first leaves 11.65 inches, which rounds to the nonsensical "5 ft 12 in". Rounding the total to 72 inches first and then splitting it with division and remainder gives "6 ft 0 in". The inches part can then never reach 12 for any height.

The text function checks `isImperial()` once and then picks the unit strings directly. Calling `getHeightUnit()` inside it would check the setting a second time, and the number could end up beside the other system's label if the credentials changed in between. Null credentials already count as metric, so they lead to the centimetre branch with no extra handling. `roundToInt` throws on NaN, which is acceptable because a height that is not a number has no sensible text.

These functions are not overrides, because `IMeasurementsUseCase` would have to declare them first. The application module provides `MeasurementsUseCase` itself, so code that injects the class can use them at once. Code that receives it through the interface, which another module also provides, would need the declarations added there later. Purely adding members here keeps the constructor and every existing call valid. The header comment and the comment on the height label should mention the new behaviour, since the label now has a value that belongs to it.

Tests should pin down 180 cm and 182 cm for an imperial user, both as decimal feet within a small tolerance and as text, because the second catches rounding in the wrong order. A round trip through both value functions should return the starting height within a tolerance. For metric and for null credentials, the value functions should return exactly their argument, and the text should use the centimetre label.

@@ -3,7 +3,8 @@
  * matching unit labels. isImperial is read again on every call, and null credentials count as
  * metric. Each unit getter exists as a resolved string and as a resource id chosen the same way.
  * The getXValue methods turn metric into display units, and the getMetricXValue methods turn
- * display units back into metric.
+ * display units back into metric. Height is converted between centimetres and decimal feet, to match
+ * its unit label, and getHeightText writes a height out for display in whole units.
  */
 package com.tortevo.mobile.core.util
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.core.model.metrics.LengthMetric
 import com.tortevo.mobile.core.model.metrics.WeightMetric
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MeasurementsUseCase @Inject constructor(
     val context: Context,
@@ -52,7 +54,8 @@
 
     /**
      * Imperial height is labelled in feet while imperial length uses inches; both use centimetres
-     * in metric.
+     * in metric. This is the label for getHeightValue, whose imperial result is in decimal feet.
+     * getHeightText already contains its own units and needs no label beside it.
      */
     override fun getHeightUnit() = context.getString(
         when (isImperial()) {
@@ -66,6 +69,44 @@
             true -> R.string.unit_ft
             else -> R.string.unit_cm
         }
+
+    /**
+     * Height in the unit that getHeightUnit names: centimetres unchanged for metric users, decimal
+     * feet for imperial ones. The fraction is a part of a foot, not a count of inches.
+     */
+    fun getHeightValue(metricHeight: Float) = metricHeight.takeUnless { isImperial() }
+        ?: (centimetresToInches(metricHeight) / INCHES_PER_FOOT)
+
+    /**
+     * The reverse of getHeightValue, turning decimal feet back into centimetres only for imperial
+     * users.
+     */
+    fun getMetricHeightValue(height: Float) = height.takeUnless { isImperial() }
+        ?: LengthMetric.INCHES.convert(height * INCHES_PER_FOOT, LengthMetric.CM).toFloat()
+
+    /**
+     * Height written out with its units, as whole centimetres or as whole feet and inches. The
+     * total is rounded to whole inches before it is split, so the inches part never reaches 12.
+     */
+    fun getHeightText(metricHeight: Float): String {
+        if (!isImperial()) {
+            return "${metricHeight.roundToInt()} ${context.getString(R.string.unit_cm)}"
+        }
+
+        val totalInches = centimetresToInches(metricHeight).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        val feetUnit = context.getString(R.string.unit_ft)
+        val inchesUnit = context.getString(R.string.unit_in)
+
+        return "$feet $feetUnit $inches $inchesUnit"
+    }
+
+    /**
+     * Converts regardless of the chosen unit system; callers check isImperial first.
+     */
+    private fun centimetresToInches(centimetres: Float) =
+        LengthMetric.CM.convert(centimetres, LengthMetric.INCHES).toFloat()
 
     override fun getLengthUnit() = context.getString(
         when (isImperial()) {
@@ -92,4 +133,11 @@
      */
     override fun getMetricLengthValue(length: Float) = length.takeUnless { isImperial() }
         ?: LengthMetric.INCHES.convert(length, LengthMetric.CM).toFloat()
+
+    private companion object {
+        /**
+         * An Int on purpose, so that whole inches split into whole feet and a remainder.
+         */
+        const val INCHES_PER_FOOT = 12
+    }
 }
